The master layout has no way to act on a whole embed level. A caller can only look up one embed by tag, which gives back just the lowest match, or remove embeds one at a time. Dismissing every embed of one kind, such as all embeds sharing a level, means tracking each instance outside the layout. It should be possible to clear all embeds of a given level in one call. That removal should run in the same queued order as the existing add and remove calls. Callers should also be able to list the embeds at a level and to ask whether that level is occupied.

The layout keeps its children ordered by embed level, and findInsertIndex relies on that order. The existing helpers all deal with one child at a time. removeEmbedLayout takes a single EmbedLayout and posts its removal. findByTag walks the children from the bottom up and returns the first one whose tag matches. hasOverlapping scans the children from the top down and stops at the first overlap. Nothing asks about the level itself, even though level is what the layout uses to order its children.

That gap makes a common job awkward. Suppose a caller wants every embed at one level gone, for example all layouts of one effect that may have been attached several times. It has to hold on to each instance it attached and call removeEmbedLayout once per instance. Looking them up again does not help, because findByTag stops at the first match. The layout already knows every child's level, so it is the natural place to answer "which children are at level N" and "remove them all".

I want three things. The first is a query that returns every child at a given level in drawing order, bottom to top. The second is a boolean query for whether any child has that level, placed next to hasOverlapping because it is the same kind of question about current contents. The third is a removal of all children at a level. It should be posted exactly like removeEmbedLayout, so it lines up in the view's queue behind any addEmbedLayoutWithParams work that was posted before it.

Posting matters for ordering. addEmbedLayoutWithParams does not add the view at once: it posts a runnable and works out the index when that runnable runs. An immediate level removal could run before an add the caller had already requested, and that embed would then survive the "clear". Posting puts the removal behind earlier posts, so it sees the children as they will be at that point. The removal collects its matches inside the runnable for the same reason. It also uses the same guard as removeEmbedLayout: if the master layout has no parent when the runnable runs, it does nothing.

To collect the matches I reuse the new listing query instead of writing a second scan. The list is built first and the views are removed afterwards, so removing one child cannot shift the indices of a loop still in progress. Walking the children from the top down while removing would also avoid the index problem. Building the list once is simpler, though, and it keeps one definition of "at this level" for the lookup, the boolean check and the removal.

The match is plain equality on getEmbedLevel, not a range. A range such as "at or above" fits badly here: insertion puts equal levels above each other, and "remove everything above N" is a different feature with other risks, such as clearing panels the caller never meant to touch. The query also does not assume the children are sorted. It scans all of them from index 0 up to childCount. Children added through addEmbedLayout and addEmbedLayoutWithParams are sorted, and in that case the matches form one contiguous run. The scan stays correct even if something inserted a child out of order.

As an example, take children whose levels from bottom to top are [0, 1, 1, 3]. Today, asking for the layouts at level 1 means calling findByTag with each known tag. Clearing them means two separate removeEmbedLayout calls, and the caller must already hold both references. Under the new code, the listing query for level 1 returns the two children at indices 1 and 2 in that order, the boolean query for level 1 returns true, and for level 2 it returns false. A posted removal for level 1 leaves [0, 3] once it runs. If a new level-1 layout is then added, findInsertIndex scans from the top: 1 >= 3 fails at i = 1, 1 >= 0 succeeds at i = 0, so the new layout goes to index 1, between the two survivors. That is the expected place.

Second example: a level-2 layout is added through addEmbedLayoutWithParams, and the level-2 removal is requested right after, before either runnable has run. The add runs first and inserts the layout. The removal then collects it and takes it out again. With an immediate removal the new layout would have stayed.

Edge cases. If nothing is at the level, the list is empty and the removal loop does nothing. If the layout is invalid, the overridden post returns false and the removal is dropped silently, as removeEmbedLayout is today. I keep that behaviour instead of inventing a new error path. Each removed child gets the same log call that removeEmbedLayout makes, so the per-embed trace looks the same whichever way it was removed. The lookups are synchronized like findByTag. The returned list is a fresh ArrayList, so callers can keep or change it without touching the layout's children.

Other changes: the file's header comment names addEmbedLayoutWithParams and removeEmbedLayout as the methods that post their work. The new level removal also posts, so that sentence needs to name it, or it becomes incomplete. The listing needs java.util.ArrayList and java.util.List imports. Nothing existing changes: addEmbedLayout, addEmbedLayoutWithParams, removeEmbedLayout and findByTag keep their signatures and behaviour, so the barrage, critical, panel and SVGA views that attach themselves, and EmbedLayout's own removal call, work as before.

A test should pin these points. The listing returns only exact level matches, in bottom-to-top order. The boolean query agrees with the listing. A posted level removal takes out every matching child and leaves every other child in its relative order. A level removal posted right after addEmbedLayoutWithParams for the same level also removes the freshly added layout. Nothing happens when the master layout has been detached from its parent before the runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Holds EmbedLayouts as children and inserts each one so that embed levels rise toward the top of
- * the drawing order. addEmbedLayoutWithParams and removeEmbedLayout post their work to the view's
- * queue, and the insert index is found when the post runs, against the children present then.
+ * the drawing order. addEmbedLayoutWithParams, removeEmbedLayout and removeEmbedLayoutsByLevel post
+ * their work to the view's queue, and the insert index (or the set of layouts to remove by level) is
+ * found when the post runs, against the children present then.
  * Every child is cast to EmbedLayout, so other view types must not be added. post and postDelayed
  * drop the work and return false when ContextUtils.isViewInvalid reports this layout.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ContextUtils;
 
@@ -114,6 +118,14 @@
     }
 
     /**
+     * 查询当前的视图中，是否有指定等级的嵌入布局
+     */
+    public synchronized boolean hasEmbedLevel(int embedLevel)
+    {
+        return !findByLevel(embedLevel).isEmpty();
+    }
+
+    /**
      * 通过post延后移除View
      */
     public synchronized void removeEmbedLayout(final EmbedLayout embedLayout)
@@ -132,6 +144,31 @@
 
                 removeView(embedLayout);
                 embedLayout.log("移除");
+            }
+        });
+    }
+
+    /**
+     * 通过post延后移除指定等级的所有嵌入布局
+     */
+    public synchronized void removeEmbedLayoutsByLevel(final int embedLevel)
+    {
+        post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (getParent() == null)
+                    return;
+
+                // The matches are collected when the runnable runs, so layouts of this level whose
+                // posted add ran before it are removed as well. Collecting first keeps the removal
+                // from shifting the indices of the scan.
+                List<EmbedLayout> matches = findByLevel(embedLevel);
+                for (EmbedLayout embedLayout : matches)
+                {
+                    removeView(embedLayout);
+                    embedLayout.log("移除");
+                }
             }
         });
     }
@@ -174,4 +211,21 @@
         }
         return null;
     }
+
+    /**
+     * 查找指定等级的所有嵌入布局，按绘制顺序从下到上排列
+     */
+    public synchronized List<EmbedLayout> findByLevel(int embedLevel)
+    {
+        List<EmbedLayout> result = new ArrayList<EmbedLayout>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            EmbedLayout embedLayout = (EmbedLayout) getChildAt(i);
+            // Every child is checked, so the result does not depend on the children being sorted.
+            if (embedLayout.getEmbedLevel() == embedLevel)
+                result.add(embedLayout);
+        }
+        return result;
+    }
 }
